When the cash-out backend has answered but the answer cannot be translated, both fetching the options and cashing out a bet report a network error. That is misleading: a player whose login has expired is told to check the connection, and a cash-out that the backend may already have accepted looks as if it never got there.

A network error should mean that the request itself failed. Once a response is in hand, an untranslatable 401 should be reported as unauthorized, and any other untranslatable response as an unknown error. Both calls must follow the same rules, and successful translations must stay as they are.

Both public calls work in two stages: they invoke the supplied request function, then hand the response to the supplied mapping. Each stage has its own catch, yet both catches return ApiResult.NetworkError(). The comment at the top of cashOutOptions says so outright: the nested catches keep the failures apart by stage, though both end up as the same result. So the separation exists in the code but is lost in the one thing the client receives.

The status code is read only on one path. When the mapping returns null, result.code() is checked, 401 becomes Unauthorized and everything else becomes UnknownError. When the mapping throws, control jumps straight to the inner catch and the status is never consulted. A mapping that gives up politely and one that gives up with an exception therefore lead to different answers for the very same response, and nothing in the constructor's function types tells the author of a mapping that the difference matters.

Throwing is an easy thing for a mapping to do. For a response outside the 2xx range, Retrofit's body() is null and the payload sits in errorBody(). Suppose the options call gets a 401 and the mapping dereferences body() without a check. It throws a NullPointerException, the inner catch prints it, and cashOutOptions returns NetworkError. The client then has no way to know that a new login is needed, which is precisely what the 401 branch was written for. After the change the same input gives Unauthorized.

The cash-out side worries me more. Take cashOut("b1", 500) where the backend replies 200 with a body in which the mapping trips over an unexpected field. Today the result is NetworkError, which reads as if the request did not get through and invites another attempt, although the backend has answered with success and may well have settled the bet. With the new lines the result is UnknownError. That does not claim the cash-out succeeded, but it no longer blames the connection for it.

The rule I want is simple: a mapping that throws counts as a mapping that produced nothing, and the status then picks the error. I considered correcting the two inner catches in place by repeating the status check inside each of them. That would leave four copies of the same decision, and the present code already carries a comment asking people to keep the 401 handling in step between the two functions. Needing such a reminder is a good sign that the decision belongs in one spot.

So the translation stage moves into a private generic function, translate, which takes the response and the mapping. It tries the mapping, prints the exception and falls back to null if the mapping throws, returns Success for a non-null value, and otherwise decides on response.code(). Both public functions call it with their own result and their own mapping. The result type parameter is bounded by Any, so null can only mean that no value was produced, and the explicit return type lets the compiler infer the type of each error as it does now.

I leave the request stage where it is. The two request functions have different parameters, so folding them in as well would mean wrapping each in a further lambda for little gain, and the surrounding catch already does the right thing for a request that throws. It keeps printing the stack trace and returning NetworkError. With the translation no longer throwing for ordinary exceptions, that catch now deals with the request alone, so its comment about a network problem becomes accurate.

One limit is worth stating. If a body cannot be converted by Retrofit's own converter, the exception most likely comes out of the request function, before there is a Response to inspect. That still ends as NetworkError, because at that point there is no status code to consult. The documentation should therefore tie NetworkError to the request failing, and not promise that every malformed payload is recognised as something else.

There is also an existing rule that I keep on purpose: a non-null mapping result wins over the status code, even when the status is an error. A mapping could legitimately build a value from an error response, and changing that would alter results for callers who have nothing to do with this problem. ShapeConfig.cashOutComponent() constructs the component with its own response types, List<CashOutOption> and CashOutResponse; the constructor and both public signatures stay put, so that call keeps compiling unchanged.

What a client can notice is limited to the throwing mapping: NetworkError turns into Unauthorized for a 401 and into UnknownError for anything else. Code that offers a retry on NetworkError will probably stop doing so in these cases, which is the intention. Since that is a change in the contract, the return documentation of both functions should spell out what each error stands for, and the opening comment in cashOutOptions has to go because it describes the old outcome.

Tests should run both functions through the same small table. A mapping that throws on a 401 gives Unauthorized; one that throws on a 200 or a 500 gives UnknownError; one that returns null gives the same pair of answers as before. A request function that throws still gives NetworkError, and the mapping must not be invoked in that case. Finally, a mapping that returns a value for an error status should still give Success, so that the precedence I am keeping is pinned down and not left to chance.

@@ -19,39 +19,18 @@
 
     /**
      *  Fetch the CashOut options.
-     *  @return The available CashOut options.
+     *  @return The available CashOut options. A NetworkError means that the request itself failed;
+     *  a response that cannot be translated gives Unauthorized for a 401, otherwise UnknownError.
      */
     suspend fun cashOutOptions(): ApiResult<List<CashOutOption>> {
-        // Two nested catches keep failures apart by stage: the outer one catches the request
-        // itself, the inner one the mapping, though both end up as NetworkError.
+        // Only a failing request ends up as NetworkError here. Once there is a response,
+        // translate decides on the outcome, also when the mapping throws.
         return try {
             // Retrieve the Network result
             val result = fetchCashOutOptions.invoke()
 
             // Translate response from Implementation specific response to Shape specific response
-            try {
-                // Returning null from the mapping means it could not produce options; only then is
-                // the HTTP status looked at to choose the error.
-                cashOutOptionsMapping(result)?.let { rows ->
-                    ApiResult.Success(rows)
-                } ?: run {
-                    // Only the status code is consulted here, so a successful status with a null
-                    // mapping result still becomes UnknownError.
-                    when (result.code()) {
-                        // 401 maps to Unauthorized so the caller can tell an expired or missing
-                        // login apart from other failures.
-                        401 -> ApiResult.Unauthorized()
-                        else -> ApiResult.UnknownError()
-                    }
-                }
-            } catch (e: Exception) {
-                // Log that the translation did not go as we would have expected.
-                e.printStackTrace()
-
-                // Return a error that the client can use to show a generically high-level
-                // error for that the User will understand.
-                ApiResult.NetworkError()
-            }
+            translate(result, cashOutOptionsMapping)
         } catch (e: Exception) {
             // Log if that there has been encountered a Network problem
             e.printStackTrace()
@@ -66,7 +45,8 @@
      * Initiate a CashOut of the given BetId.
      * @param betId The id of the bet that you would like to do a CashOut for.
      * @param amount The value passed on to the CashOut request.
-     * @return The mapped [CashOut] entity.
+     * @return The mapped [CashOut] entity. A NetworkError means that the request itself failed;
+     * after any other error the backend has answered, so the CashOut may have been carried out.
      */
     suspend fun cashOut(betId: String, amount: Long): ApiResult<CashOut> {
         // The amount is passed through unchanged; any unit or validation rules belong to the
@@ -75,29 +55,7 @@
             // Retrieve the Network result
             val result = cashOutFunction.invoke(betId, amount)
             // Translate response from Implementation specific response to Shape specific response
-            try {
-                // Same rule as for options: a non-null mapping result wins over the status code,
-                // even when the status is an error.
-                cashOutMapping(result)?.let { cashOut ->
-                    ApiResult.Success(cashOut)
-                } ?: run {
-                    // Every status other than 401 ends up as UnknownError, including 5xx
-                    // responses.
-                    when (result.code()) {
-                        // Keep this in step with the 401 handling in cashOutOptions so both calls
-                        // report authorization the same way.
-                        401 -> ApiResult.Unauthorized()
-                        else -> ApiResult.UnknownError()
-                    }
-                }
-            } catch (e: Exception) {
-                // Log that the translation did not go as we would have expected.
-                e.printStackTrace()
-
-                // Return a error that the client can use to show a generically high-level
-                // error for that the User will understand.
-                ApiResult.NetworkError()
-            }
+            translate(result, cashOutMapping)
         } catch (e: Exception) {
             // Log if that there has been encountered a Network problem
             e.printStackTrace()
@@ -107,4 +65,33 @@
             ApiResult.NetworkError()
         }
     }
+
+    /**
+     * Translate a response with the given mapping. A mapping that throws is treated like one that
+     * returns null: the HTTP status then decides which error is reported.
+     */
+    private fun <ResponseType, ResultType : Any> translate(
+            response: Response<ResponseType>,
+            mapping: (apiResponse: Response<ResponseType>) -> ResultType?
+    ): ApiResult<ResultType> {
+        val mapped: ResultType? = try {
+            mapping(response)
+        } catch (e: Exception) {
+            // Log that the translation did not go as we would have expected.
+            e.printStackTrace()
+            null
+        }
+
+        // A mapped value wins over the status code, even when the status is an error.
+        if (mapped != null) {
+            return ApiResult.Success(mapped)
+        }
+
+        return when (response.code()) {
+            // 401 maps to Unauthorized so the caller can tell an expired or missing
+            // login apart from other failures.
+            401 -> ApiResult.Unauthorized()
+            else -> ApiResult.UnknownError()
+        }
+    }
 }
